A player built by the class after `stopPlayFromRawFile`, or after a failed load, has no completion handling. When its sound finishes it is not stopped or reset, and the VibratorUtils singleton is not closed, unlike the player made at construction. The scan screen stops before it plays, so it usually hits this path. Every player the class builds itself should get the same completion behaviour, set up in one place.

The no-argument constructor raises the media volume, creates a MediaPlayer and attaches a completion listener. That listener stops and resets the player and then closes the VibratorUtils singleton. `playFromRawFile` has a second way to get a player: when `mPlayer` is null it calls `new MediaPlayer()` with no listener at all. `stopPlayFromRawFile` releases the player and clears the field, and its comment says the next play creates a player without the listener. So there are two ways to build a player and they behave differently. Which one you get depends only on whether the field was cleared. The scan screen calls `stopPlayFromRawFile` and then `playFromRawFile`, so after the first stop it probably always runs on the bare player.

Here is an example. Construct the class, stop, then play the error sound with `isNeedVibrator` true. The player is rebuilt bare, the 400 ms vibration starts, and when the sound ends nothing happens. The player stays completed and VibratorUtils is never closed. The next play still works, because `isPlaying()` is false and `reset()` runs first, but the vibrator instance stays open. The same calls on a player built at construction end with a stop, a reset and a closed vibrator. After the change, both cases end the same way as the constructed player does today.

I want one private factory that builds a player and attaches the listener, and both places should call it. I could keep the listener where it is and copy it into `playFromRawFile`, but then the same lambda would exist twice and could drift. The listener refers to the `mPlayer` field and guards it against null. That is awkward: the callback already receives the finished player as its argument. A player that has been released, which is the only case where the field is null, does not report completion. So acting on the argument is equivalent and it frees the factory from the field. The try/catch that swallows exceptions stays exactly as it is.

The constructor that takes an injected player is not touched, and that player still gets no listener and no volume change. After a stop, though, the replacement comes from the factory and now carries the listener. That is the outcome the task asks for: anything the class builds itself behaves the same way. The IOException path in `playFromRawFile` still releases the player and clears the field, and the next call goes through the factory. Two comments have to be corrected: the one on the field, which says a plain player is built, and the one in `stopPlayFromRawFile`, which says the new player lacks the listener.

A test with a mocked or shadowed MediaPlayer should check one thing. After construction, a stop and a play, completion of the new player should trigger a stop, a reset and a vibrator close. The constructor path should keep doing the same.

@@ -23,7 +23,7 @@
 
     /**
      * Null after stopPlayFromRawFile or after an IOException during playback. playFromRawFile then
-     * builds a plain player.
+     * builds a new player through createPlayer, with the same completion listener.
      */
     private MediaPlayer mPlayer;
 
@@ -37,23 +37,27 @@
     public SoundPlayUtils() {
         // Runs on every construction. Flag 0 sets the volume without showing the system volume UI.
         setMaxAudioVolume();
-        mPlayer = new MediaPlayer();
+        mPlayer = createPlayer();
+    }
 
-        // Reset returns the player to its idle state so the next playFromRawFile can set a new
-        // data source. Closing VibratorUtils makes the next getInstance build a fresh instance.
-        // Exceptions are swallowed.
-        mPlayer.setOnCompletionListener(mediaPlayer -> {
+    /**
+     * Builds a player that stops and resets itself and closes the VibratorUtils singleton when a
+     * sound finishes. Reset returns the player to its idle state so the next playFromRawFile can
+     * set a new data source. Closing VibratorUtils makes the next getInstance build a fresh
+     * instance. Exceptions are swallowed.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mediaPlayer -> {
             try {
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                    VibratorUtils.getInstance().close();
-                }
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                VibratorUtils.getInstance().close();
             } catch (Exception e) {
                 return;
             }
-
         });
+        return player;
     }
 
     /**
@@ -84,7 +88,7 @@
         //播放音频
         try {
             if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
+                mPlayer = createPlayer();
             }
             AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(res);
             try {
@@ -129,7 +133,7 @@
                 mPlayer.stop();
             }
             // The player is released and the field is cleared. The next play
-            // creates a new player without the completion listener.
+            // creates a new player through createPlayer, with the completion listener.
             mPlayer.release();
         }
         mPlayer = null;
